Setting up the tab row mixes how a title looks (font, text size, padding) with which page it belongs to and what a tap does, all in one long loop. Separate the appearance from the pager wiring so either can be changed safely. Nothing should look or behave differently.

The body of the loop over the adapter's pages does two jobs. It first builds a TextView and styles it: centred gravity, 12 sp text, the bold default typeface, padding worked out from the display density, then the text. It then does what depends on the pager: it sets the selected state from getCurrentItem and attaches the tap listener. Of the seven lines from the constructor to setText, only the last one uses the page index at all, yet anyone following the wiring has to read past all of them.

I want those seven lines in a private method that takes the title text and returns a finished view. It takes a CharSequence, not the adapter and an index, so it knows nothing about pages. The selected state and the click listener stay in the loop, because they need i, position and the pager. I could move the whole loop body out instead, but that method would need the adapter, the index and the pager, and would mix the same two concerns under another name. Marking the selected title after all the views are in the strip is also tempting, but it changes when setSelected runs relative to attachment, so I leave that alone.

The results stay the same. At a density of 2.0 the padding is (int) (16 * 2.0), so 32 px on each side, and at 1.5 it is 24 px, both under the present lines and in the new method. For index 2 with the title "Details", the loop still gets a bold, centred view reading "Details", and it is still selected only if the current item is 2. A null page title still goes straight to setText. The title is now fetched just before its view is constructed instead of just after, which should not matter to any ordinary adapter.

The new method is private, so StockItemDetailFragment, which finds the layout by id and calls setDistributeEvenly(true), needs no change. A test should pin down one view per page with the right text, the padding at a known density, and the selected flag on the current page only.

@@ -102,13 +102,7 @@
         // A null adapter builds no titles, though the listener is still attached.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            TextView tab = createTitleView(adapter.getPageTitle(i));
             tab.setSelected(i == pager.getCurrentItem());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Makes the view for one title: bold, centred 12 sp text with 16 dp of padding on every side.
+     */
+    private TextView createTitleView(CharSequence text) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(text);
+        return tab;
+    }
 }
